The resume-dialog tests repeat the same setup in nearly every case. Each test scans the test library by hand. A fresh MainActivity is built with the full Robolectric chain in three places. The "current song is valid" wait is spelled out three times, and dialog buttons are reached through the same long lookup three times. This makes the tests harder to read and easy to get subtly wrong when a new case is added, for example by forgetting the scan. The tests should read as their scenarios, with the shared steps stated once. Every assertion and every waiting point must stay exactly as it is.

Each of the four tests opens with `TestLibrary.scan()` as its first statement. In the pause test it comes right before `grantStorage()`. In the kill test it comes before `playAt`. In the other two it comes before `startWithSavedQueue()`. So the scan is a shared precondition, not part of any single scenario. Leaving it as a hand-written line invites a future case that skips it and then fails for a confusing reason, such as an empty library or `savedQueue.get(1)` going out of range. A JUnit `@Before` method expresses this directly. JUnit runs it before every test, and Robolectric has already set up the environment by then, so the order stays the same: scan first, then everything else.

The second repetition is how a fresh activity is launched. `Robolectric.buildActivity(MainActivity.class).setup().get()` appears in `startWithSavedQueue`, in the pause test, and again in the don't-ask-again test after `TestLibrary.reset()`. Each time it means "the app is launched", and the file's header comment treats the reset as a process restart. A small `startActivity()` returning the built activity gives that step one name. It returns the same object the chain returns today, so `activity.getWindow()`, `findViewById` and `dialog(again)` behave exactly as before.

The third repetition is the restored-song condition `MusicPlayer.getInstance().getCurrentMusic().isValid()`. It is waited on alone in the kill test and in the don't-ask-again test. It is also combined with `dialog(activity) != null` inside `startWithSavedQueue`. Pulling it into a `songRestored()` predicate keeps all three waits identical in meaning. I keep the calls as lambdas, `() -> songRestored()`, rather than switching to a method reference. The lambda form is how `waitFor` is already called here, and whatever functional type `waitFor` takes will accept it.

The fourth is pressing a view inside the dialog: `dialog(activity).getView().findViewById(id).performClick()`. It is written out for the OK button, the extra row and the cancel button. A `clickInDialog(activity, id)` helper reads as what the test means. For example, `clickInDialog(activity, R.id.dialog_button_ok)` does the same lookup through `dialog(activity)` and clicks the same view. If no dialog is attached, it still fails with a null dereference, just as today. That failure is fine, because `startWithSavedQueue` has already waited for `dialog(activity) != null`.

I am deliberately not folding more into `startWithSavedQueue`, such as pressing a button or asserting on the player. The two tests that use it diverge right after it returns, and hiding their steps would make them less readable. I also leave `dialog()` as it is. It is the probe the tests use to assert that the dialog closed or never opened, so it stays a plain nullable lookup.

Walking through two cases confirms that behaviour is unchanged. In `savedQueueIsOfferedAndResumes`, the scan now runs from `@Before`. `startWithSavedQueue` stores the queue under -9, writes `current_id` as `savedQueue.get(1).getId()`, launches the activity through `startActivity()`, and waits until `songRestored()` is true and the dialog is attached. The OK click then happens through `clickInDialog`. The remaining wait and assertions are untouched: `isPlaying()`, `assertEquals(savedQueue.get(1), ...)` and `assertNull(dialog(activity))`. In `killedWhilePlayingResumesNearWhereItStopped`, the sequence is still scan, `playAt(new MusicSet(-1), 0)`, three seconds of looper time, reset, then wait for `songRestored()`. The `>= 2500` bound on `getCurrentPosition()` is unchanged.

The only extra import is `org.junit.Before`. I declare `scanLibrary()` with `throws Exception` so that it works whatever `TestLibrary.scan()` declares, matching how the test methods are declared. The helpers are private static, except the `@Before` method, which JUnit requires to be public. Comments that mention `startWithSavedQueue` and the reset standing in for a restart stay true.

No check is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` keeps its arguments, and every `settle()` and `waitFor` stays at its current point. The benefit shows up in the next case someone writes. It gets the scan automatically, launches and relaunches with one call, and states its waits in the same words as the existing tests. That makes it clearer which step in a failing test actually differs from its siblings.

@@ -20,6 +20,7 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,27 @@
      */
     private List<Music> savedQueue;
 
+    /** Every test works on the scanned test library, so it is scanned before each one. */
+    @Before
+    public void scanLibrary() throws Exception {
+        TestLibrary.scan();
+    }
+
+    /** Builds and sets up a fresh MainActivity, as happens when the app is launched. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** True once the player holds a valid current song. */
+    private static boolean songRestored() {
+        return MusicPlayer.getInstance().getCurrentMusic().isValid();
+    }
+
+    /** Clicks the view with the given id inside the attached ResumePlayDialog. */
+    private static void clickInDialog(MainActivity activity, int id) {
+        dialog(activity).getView().findViewById(id).performClick();
+    }
+
     private MainActivity startWithSavedQueue() throws Exception {
         // The flag is static, so it is cleared here to let the dialog show for this activity.
         ResumePlayDialog.resumeDialogShown = false;
@@ -62,9 +84,9 @@
         // song as current.
         MusicDatabase.getInstance().saveSortOrder(new ArrayList<>(savedQueue), -9);
         new Preferences("music_player").putInt("current_id", savedQueue.get(1).getId());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // Both the restored current song and the dialog arrive asynchronously after setup.
-        waitFor(() -> MusicPlayer.getInstance().getCurrentMusic().isValid() && dialog(activity) != null);
+        waitFor(() -> songRestored() && dialog(activity) != null);
         return activity;
     }
 
@@ -83,9 +105,8 @@
 
     @Test
     public void savedQueueIsOfferedAndResumes() throws Exception {
-        TestLibrary.scan();
         MainActivity activity = startWithSavedQueue();
-        dialog(activity).getView().findViewById(R.id.dialog_button_ok).performClick();
+        clickInDialog(activity, R.id.dialog_button_ok);
         waitFor(() -> MusicPlayer.getInstance().isPlaying());
         assertEquals(savedQueue.get(1), MusicPlayer.getInstance().getCurrentMusic());
         // The dialog is gone once OK has started playback.
@@ -94,9 +115,8 @@
 
     @Test
     public void notOfferedAfterAPauseMidSession() throws Exception {
-        TestLibrary.scan();
         grantStorage();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         View decor = activity.getWindow().getDecorView();
         waitFor(() -> MainFragmentTest.showsText(decor, "Song One"));
         LibraryKit.clickText(decor, "Song One");
@@ -112,32 +132,30 @@
 
     @Test
     public void killedWhilePlayingResumesNearWhereItStopped() throws Exception {
-        TestLibrary.scan();
         MusicPlayer.getInstance().playAt(new MusicSet(-1), 0);
         // Advancing the main looper by three seconds lets playback position and its saving move
         // forward.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestLibrary.reset();
-        waitFor(() -> MusicPlayer.getInstance().getCurrentMusic().isValid());
+        waitFor(() -> songRestored());
         // At least 2500 of the roughly 3000 ms played must survive the reset.
         assertTrue(MusicPlayer.getInstance().getCurrentPosition() >= 2500);
     }
 
     @Test
     public void dontAskAgainIsKept() throws Exception {
-        TestLibrary.scan();
         MainActivity activity = startWithSavedQueue();
         // The extra row toggles the "don't ask again" choice before the dialog is cancelled.
-        dialog(activity).getView().findViewById(R.id.dialog_extra_layout).performClick();
-        dialog(activity).getView().findViewById(R.id.dialog_button_cancel).performClick();
+        clickInDialog(activity, R.id.dialog_extra_layout);
+        clickInDialog(activity, R.id.dialog_button_cancel);
         settle();
         assertFalse(MusicPlayer.getInstance().isPlaying());
         assertFalse(AppSettings.getInstance().getBoolean("resume_play_dialog", true));
         // After a reset with the setting stored as false, a fresh MainActivity restores the song
         // but shows no dialog.
         TestLibrary.reset();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> MusicPlayer.getInstance().getCurrentMusic().isValid());
+        MainActivity again = startActivity();
+        waitFor(() -> songRestored());
         settle();
         assertNull(dialog(again));
     }
